An invite keeps its price as plain text and leaves every caller that needs a number to convert it. When that text is missing, blank or malformed, the conversion fails with a bare parsing error or a null failure that says nothing about which invite was wrong. The invite itself should be able to supply its price as an exact number. When it cannot, the error should say whether the price is absent, blank or unreadable, quote unreadable text, and identify the invite. Reading and setting the price as text must work as before.

The price lives in a `String` field, and the setter stores whatever it is given. The comment on the field says outright that a caller doing arithmetic must first convert a value such as "12.50". So the bean knows its price is meant to be numeric, but it offers no conversion and no report when the text does not fit. That is the gap I want to close, because the bean is the only place that holds both the bad text and the fields that say whose invite it is.

The cost shows at the point of use. One list holder in this program passes `getPrice()` straight to `Double.valueOf` and formats the result. With a price of "abc" that raises a `NumberFormatException` that mentions only the input string. With a null price it raises a `NullPointerException` that does not mention a price at all. In a list of many invites, neither says which entry to look at.

I considered checking in the setter and decided against it. The header comment promises that the object holds whatever the caller last set, and some screens may only display the text. Rejecting a value there would break callers that never do arithmetic, and a mapper that fills fields directly would probably bypass the check anyway. Making the text getter throw has the same drawback. A separate conversion, `priceAsNumber`, leaves the text path alone and raises errors only for someone who actually asks for a number.

For the result I choose `BigDecimal` over `double`. A price is decimal money, and "12.50" becomes exactly 12.50, with its scale, instead of a binary approximation. It also refuses "NaN", which `Double.valueOf` accepts happily and which makes no sense as a price. It is slightly stricter in other ways too: "12.5d" is a valid double literal but not a valid decimal here. `BigDecimal` does not tolerate surrounding whitespace, whereas `Double.valueOf` does, so I trim first; " 12.50 " therefore converts the same way as "12.50". Negative numbers still convert, since nothing here says they are wrong.

All three failures use `NumberFormatException`, so a caller needs one catch clause, and a null price no longer needs a separate one. A null price gives "No price set for", a price of only spaces gives "Blank price for", and each is followed by the invite's label. For "abc" with `user_id` "7", `to_user` "9" and `skill_name` "chess", the message is: Price "abc" cannot be read as a decimal number for invite (user_id=7, to_user=9, skill_name=chess). The original parsing error stays attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The label uses the field names as they stand, without guessing at their roles, and an unset field simply prints as null.

The method name deliberately avoids the `get` prefix. If some JSON mapper in the program works from getters, a name like that would introduce an extra property into its output. Two comments also need to follow the code: the header says there are no derived values, which stops being true, and the price comment tells callers to convert for themselves, when they should now be pointed at the method that does it.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, a new public method alters the default one that Java computes. Passing invites between screens of the same build is unaffected, but Java-serialized invites kept on disk across an upgrade would be refused. I think such storage is unlikely for this kind of object, but it still has to be confirmed before release.

Tests should pin down that "12.50" and " 12.50 " both equal `new BigDecimal("12.50")`, that null, blank, "abc" and "NaN" each raise `NumberFormatException`, and that the messages carry the invite's ids. For "abc" the cause should be present as well. One more test should set "abc" and read it back unchanged as text, so that nobody later moves the check into the setter. Moving existing callers over to the new method is a separate step, and until then they behave as they do today.

@@ -1,14 +1,16 @@
 /*
  * Serializable record that groups a nested ZSTShuangcaiPinshiJuanfuBean, a UserInfoEntity and
- * eleven scalar fields such as user ids, price, status and type codes. Every accessor is a direct
- * field read or write with no checks or derived values, so the object holds whatever the caller
- * last set. InviteItemBean extends it, so fields added here are inherited there.
+ * eleven scalar fields such as user ids, price, status and type codes. Every getter and setter is
+ * a direct field read or write with no checks, so the object holds whatever the caller last set.
+ * The one derived value is priceAsNumber, which converts the price text and reports text that is
+ * not a number. InviteItemBean extends it, so fields added here are inherited there.
  */
 package com.telnonex.tm.bean.childbean;
 
 import com.telnonex.tm.bean.childbean.ZSTShuangcaiPinshiJuanfuBean;
 import com.telnonex.tm.bean.message.UserInfoEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteBean implements Serializable {
     private ZSTShuangcaiPinshiJuanfuBean orderInfo;
@@ -28,8 +30,8 @@
     private String to_user;
     private int status;
     /**
-     * Price is kept as a String, so a caller doing arithmetic must first convert a value such as
-     * "12.50" to a number.
+     * Price is kept as the String it was set to, without a check. A caller doing arithmetic on a
+     * value such as "12.50" should use priceAsNumber, whose errors say which invite is at fault.
      */
     private String price;
     private int skill_type;
@@ -113,6 +115,38 @@
         this.price = price;
     }
 
+    /**
+     * Converts the price to an exact number, ignoring whitespace around it.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a decimal number; the
+     *     message identifies the invite and quotes text that cannot be read
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            throw new NumberFormatException("No price set for " + inviteLabel());
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Blank price for " + inviteLabel());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Price \"" + price
+                    + "\" cannot be read as a decimal number for " + inviteLabel());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this invite in error messages; fields that were never set show as null.
+     */
+    private String inviteLabel() {
+        return "invite (user_id=" + user_id + ", to_user=" + to_user
+                + ", skill_name=" + skill_name + ")";
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
